The read time of a board tile is plain clock time since the tile was shown. If the feed is hidden for a while, by another screen on top or the app going to the background, all of that time counts as reading. A tile glanced at briefly can then pass the 500 ms limit and be reported as viewed. The only other option today is to restart the timer, which loses the time already collected and blanks the board name. Let a host suspend the measurement and continue it later, with the name left alone. Hosts that never suspend must get the same read times as now.

Today the read time is one subtraction: `getReadTime` returns the current clock minus `lastShowTime`, and `startReadTimer` is what stores that field. Nothing between those two moments can be left out. The class comment says that for source "3" at least 500 ms must have elapsed before the reports go out, and the adapter that builds these tiles does pass "3". So any inflation of the read time that carries it past that limit becomes a view statistic that nobody earned.

The existing methods offer no way around it. `restartReadTimer` just calls `startReadTimer`, which overwrites `lastShowTime` and sets the name text to an empty string. Used on return from the background, it would discard the time before the interruption and leave a bound tile without its name. What is missing is a pair of operations that stop and continue the count and touch nothing else.

I keep the elapsed time in two parts: a total saved at the moment of pausing, and the running stretch since `lastShowTime`. Pausing stores the current `getReadTime` result and raises a flag; resuming moves `lastShowTime` to now and lowers it. While the flag is up, `getReadTime` returns the saved total; otherwise it returns the total plus the running stretch. Shifting `lastShowTime` forward by the length of the pause would also work, but the field would then hold a moment at which nothing happened, and a read during the pause would still need separate handling.

Take a tile shown at clock 10000, hidden at 10300 and recycled at 20300 while still hidden. The present subtraction gives 10300, well past 500, so the tile is reported. With the pause, the total is saved as 300 and stays 300, so nothing is sent. If the same tile instead comes back at 20300 and is recycled at 20550, the result is 300 plus 250, which is 550, and the report is rightly sent. Restarting at 20300 would have given only 250 and lost a genuine view.

I considered having the view watch its own window visibility and pause by itself. That would change the figures for every existing host without anyone asking for it, and a window can stay visible while the list is covered by something inside it. The host knows when its feed is really out of sight, so the decision belongs there. A host that never pauses keeps a saved total of 0 and a lowered flag, and the arithmetic reduces to the present subtraction.

Repeated or misplaced calls need care, because lifecycle callbacks often arrive in pairs or out of order. A second pause must not save the total again, and a resume without a pause must not move `lastShowTime`, since that would drop the running stretch. Before the first start `lastShowTime` is 0 and `getReadTime` gives the epoch time; pausing then would freeze that huge number as a total. I make the pause do nothing in that state, so the documented result before a start stays as it is.

`startReadTimer` has to reset both new values, otherwise a tile recycled while paused and shown again would begin with the old total and a stopped clock. `restartReadTimer` gets this through its delegation. The consequence is that a reused tile needs a fresh start after a pause, which the hosting list probably already gives it; that still has to be checked when a host adopts pausing. The comments on `lastShowTime`, on `getReadTime`, on the class and on the 800 ms example also need to mention paused time, or they become false.

Tests should pin down that the value holds still during a pause, that stretches before and after it add up, that a double pause and a stray resume change nothing, and that a new start clears an earlier pause. One more should set a name, pause and resume, and find the text intact. The clock is read directly from the system, so these tests need short sleeps with tolerant bounds, or a replaceable clock, which I leave out here.

@@ -4,8 +4,8 @@
  * statistic when the tile is recycled. Callers set it up with setFrom, setBatch and setSuppressed
  * before setBoard, because setBoard reads the suppressed flag while loading the cover and recycle
  * reads from and batch. startReadTimer marks when the tile was shown. recycle measures the time
- * since then and, for source "3" with at least 500 ms elapsed, sends the reports, then drops the
- * batch.
+ * since then, less any stretch between pauseReadTimer and resumeReadTimer, and, for source "3"
+ * with at least 500 ms elapsed, sends the reports, then drops the batch.
  */
 package com.tencent.tin.module.explore.ui.widget;
 
@@ -62,9 +62,17 @@
     private int position;
 
     /**
-     * Wall-clock milliseconds stored by startReadTimer; stays 0 until that method first runs.
+     * Wall-clock milliseconds stored by startReadTimer and moved forward by resumeReadTimer; stays
+     * 0 until startReadTimer first runs.
      */
     private long lastShowTime;
+
+    /**
+     * Read time collected up to the latest pause; 0 when there was none since startReadTimer.
+     */
+    private long readTimeBeforePause = 0;
+
+    private boolean readTimerPaused = false;
 
     /**
      * Holds the last cover background color from setBoard, kept as a long; it starts as the
@@ -236,28 +244,58 @@
     }
 
     /**
-     * Elapsed milliseconds since startReadTimer; before that method has run, lastShowTime is 0 and
-     * the result equals the current epoch time.
+     * Elapsed milliseconds since startReadTimer without the paused stretches; before that method
+     * has run, lastShowTime is 0 and the result equals the current epoch time.
      */
     public long getReadTime() {
-        return System.currentTimeMillis() - lastShowTime;
-    }
-
-    /**
-     * Records the start time and also clears the board name text.
+        if (readTimerPaused) {
+            return readTimeBeforePause;
+        }
+
+        return readTimeBeforePause + System.currentTimeMillis() - lastShowTime;
+    }
+
+    /**
+     * Records the start time, forgets any earlier pause and also clears the board name text.
      */
     public void startReadTimer() {
         lastShowTime = System.currentTimeMillis();
+        readTimeBeforePause = 0;
+        readTimerPaused = false;
         boardNameView.setText("");
     }
 
     public void restartReadTimer() {
         startReadTimer();
+    }
+
+    /**
+     * Stops counting read time, for example while the feed is hidden. Does nothing when the timer
+     * was never started or is already paused.
+     */
+    public void pauseReadTimer() {
+        if (readTimerPaused || lastShowTime == 0) {
+            return;
+        }
+
+        readTimeBeforePause = getReadTime();
+        readTimerPaused = true;
+    }
+
+    /**
+     * Continues counting after pauseReadTimer and, unlike restartReadTimer, keeps the time already
+     * collected and the board name text. Does nothing when the timer is not paused.
+     */
+    public void resumeReadTimer() {
+        if (readTimerPaused) {
+            lastShowTime = System.currentTimeMillis();
+            readTimerPaused = false;
+        }
     }
     
 	/**
 	 * Clears the cover image and background first so the tile can be rebound. Reporting needs a
-	 * batch and from equal to "3". Example: 800 ms on screen gives readTime 800, so reportIntEvent
+	 * batch and from equal to "3". Example: 800 ms not paused gives readTime 800, so reportIntEvent
 	 * fires, plus reportCode301 if a board is bound; 300 ms sends nothing. Either way, batch is
 	 * then cleared, so a later recycle reports nothing until setBatch runs again.
 	 */
